JSON arrays can only be parsed into a typed list on a background thread, with the result arriving later in a callback. Code that already holds a short array string and needs the elements straight away, while a screen is being set up for instance, has no synchronous counterpart. The existing synchronous call reads the text as one object of the given class, so it cannot produce a list of that class. Please offer a synchronous way to get an ArrayList of a given element class, with failures logged and reported as null like the existing synchronous call. Existing calls must behave as they do now.

The synchronous path hands the text and the class directly to readValue, so the class describes the whole document. The asynchronous path has one more choice: when its arrayList flag is set, the task builds a collection type from ArrayList and parseToType and reads the text as that. The knowledge of how to read a typed list therefore sits inside the worker task, and nothing on the calling thread can use it.

That matters because activities and fragments already use syncParse to restore objects such as a Group or a User from string extras and arguments, casting the result. The same need for a list has no equivalent. A caller has to accept a callback and a moment without data, or try to bend syncParse into doing it, which goes wrong in two different ways.

Take the text [{},{}] with User as the class. Through syncParse, Jackson is asked for one User and meets an array with two elements, so it throws, the catch logs the failure and the caller gets null. If the caller passes ArrayList.class instead, the parse succeeds but the element type is unknown, so the list most likely holds two maps, and the first use of an element as a User fails with a ClassCastException far away from the parse. With syncParseToArrayList the same text and User.class give an ArrayList with two User objects.

I want the list reading to exist once. Copying the constructCollectionType line into a second method would work, but then the synchronous and asynchronous forms could drift apart if someone later changes the container type or the mapper setup. So I move those lines into a private readArrayList and let both paths call it. The worker branch still assigns the result to returnObj inside the same try, with the same mapper source and the same collection type, so callers of the asynchronous list form should see no difference. The single-object branch next to it stays as it is.

The helper does not catch anything. The two callers want different things from a failure: the synchronous method logs it and returns null, as syncParse does, while the task has its own handling around the try. Declaring IOException is enough, since the checked exceptions readValue throws for bad content are of that kind, and this needs one import. The synchronous method still catches Exception, so an unchecked failure, for example from a null string, also ends as a logged null.

For the signature I prefer a type parameter over the plain Object that callers of syncParse have to cast. Casting Object to ArrayList of User gives an unchecked warning, and the compiler could not tell a right element class from a wrong one. With Class<T> going in and ArrayList<T> coming out, the caller needs no cast. The task only holds a Class with a wildcard, but capture conversion lets it call the same generic helper, and its result goes into an Object anyway.

Some inputs deserve thought. The text [] gives an empty list, which a caller can tell apart from null, the sign of failure. A lone object such as {} is not an array, so it should fail and return null, unless the mapper from MyJSONUtil is set to accept single values as arrays; that still has to be checked, though both list forms would then agree. The literal text null parses without an error to a null reference, so there null does not mean a logged failure. The work also runs on the calling thread, so the method's comment should steer people to short input and leave large responses to the asynchronous form.

A test should pin down that a two-element array gives two elements of the requested class rather than maps, that an empty array gives an empty list and that malformed text gives null without throwing. It is also worth running the asynchronous list form on the same two-element array, because its branch now goes through the shared helper and should still deliver an ArrayList of the same element class.

@@ -15,6 +15,7 @@
 import gg.allabex.app.util.internal.MyAdvancedJSONParseCallback;
 import gg.allabex.app.util.internal.MyLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * List form of syncParse: the JSON must be an array, and each element is read as clazz. <br>
+     * Runs on the calling thread, so keep it for short input and use asyncParseToArrayList for
+     * large responses. <br>
+     * Returns an empty list for an empty array, and null if the parsing failed.
+     */
+    public static <T> ArrayList<T> syncParseToArrayList(String jsonString, Class<T> clazz){
+        try {
+            return readArrayList(jsonString, clazz);
+        }
+        catch(Exception e){
+            MyLog.quickLog("MyJSONParse.syncParseToArrayList() for " + clazz.getName() + "  failed with exception: " + e.toString());
+            return null;
+        }
+    }
+
     public static void asyncParseToArrayList(String jsonString, Class<?> clazz, MyJSONParseCallback callback){
         // List form: the JSON must be an array, and each element is read as clazz.
         new MyJSONParse.ParseJsonTask(jsonString,clazz, callback,true).execute();
@@ -51,6 +68,17 @@
 
     public static void asyncParse(String jsonString, Class<?> clazz, MyAdvancedJSONParseCallback advancedCallback){
         new MyJSONParse.ParseJsonTask(jsonString,clazz,advancedCallback,false).execute();
+    }
+
+    /**
+     * Reads a JSON array into an ArrayList whose elements are of type clazz. Shared by the sync and
+     * async list forms; failures are left to the caller, since each form reports them its own way.
+     */
+    private static <T> ArrayList<T> readArrayList(String jsonString, Class<T> clazz) throws IOException {
+        ObjectMapper mapper = MyJSONUtil.getObjectMapper();
+        // Example: clazz Foo with a two-element JSON array gives an ArrayList of two
+        // Foo objects.
+        return mapper.readValue(jsonString, mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
     }
 
     /**
@@ -91,10 +119,7 @@
             Object returnObj;
             try{
                 if(arrayList){
-                    ObjectMapper mapper = MyJSONUtil.getObjectMapper();
-                    // Example: clazz Foo with a two-element JSON array gives an ArrayList of two
-                    // Foo objects.
-                    returnObj = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, parseToType));
+                    returnObj = readArrayList(json, parseToType);
                 }
                 else{
                     returnObj = MyJSONUtil.getObjectMapper().readValue(json, parseToType);
